Calling pop() on the privacy helper does nothing today, so the consent dialog never appears through it. Even with the dialog on screen, the steps after agreeing or refusing are empty, and tapping either document entry has no effect. Please make pop() show the dialog, and let the calling screen find out when the user agrees, refuses, or taps the xieyi or yinsi entry, so that it can carry on, close itself or open the text. A helper used without any such hookup must still work, and consent must still be saved before the screen is told.

The entry point is hollow. pop() is public and has an empty body, so a screen that calls it gets no dialog and no sign that anything is missing. next() and finish() are empty too, and the click handlers on xieyi and yinsi have empty bodies. The dialog's wiring is in place, but every point where it should hand control back to the app ends in nothing.

The cause is that the helper has no way to know what the screen wants. What follows agreement, what refusing means for the screen, and how a document is opened are decisions for the caller, and the helper holds no reference through which it could ask. Filling next() and finish() with fixed behaviour would only move the guess into this class. So I want a small listener with one method for each of the four outcomes, held by the helper and set by the screen.

I considered having the document taps use the privacy and serve constants declared at the top of the class. They look meant for something like that, but opening a page also needs a decision about which screen displays it, and the helper has no basis for choosing one. Reporting the tap leaves both the address and the presentation with the caller. I leave the two constants alone, and I name the callbacks onXieyi() and onYinsi() after the views they belong to, so the link between view and callback is obvious.

I also considered making finish() close the hosting activity directly. That would suit a launch screen but would be wrong for a screen that wants to explain the refusal or ask again. Forwarding to onRefuse() covers both, since a launch screen can close itself there. For the same reason pop() keeps its signature and the listener goes through a setter: existing calls to pop() still compile, and next() and finish(), which take no arguments, can read the field.

Take a screen that sets a listener and calls pop(). Under the present lines nothing appears at all. Under the new lines pop() calls showDescOppo() and the dialog comes up. If the user taps sure, the handler dismisses the dialog, stores "true" under "first" and calls next(), which today returns without effect and will then call onAgree(). If the user taps cancel instead, the dialog is dismissed, finish() calls onRefuse(), and nothing is written to "first" on that path.

The second example is a tap on xieyi. Today the lambda body is empty, so the tap is swallowed. With the new lines it calls onXieyi() exactly once, and yinsi likewise calls onYinsi(). Neither handler dismisses the dialog, which is deliberate: reading a document is not an answer, and the user should come back to the same choice. The dialog stays non-cancelable, because the setCancelable(false) call right after these handlers is untouched.

The listener is optional, so each of the four places checks for its absence. Without one, sure still saves the preference and cancel still closes the dialog, but nobody is told. The handlers read the field at the moment of the tap, so a listener replaced while the dialog is open receives the later taps; that is simple and predictable enough. One thing pop() does not do is look at the saved "first" value. It shows the dialog on every call, and the comment on it says that deciding whether to ask is up to the caller.

The order inside the sure handler matters more now that next() runs outside code. The flag is already written before next(), so an exception in onAgree() cannot lose the consent. I keep that order and sharpen the comment there to name the listener as the step that may throw. The header comment also needs to say where next() and finish() lead and that the document taps are reported. PrivacyCheckListener and PrivacyAgreeClickListener only depend on the PrivacyHelper type, which stays compatible.

A test should pin down that pop() brings the dialog up, that sure stores "true" before onAgree() is called, that cancel calls only onRefuse() and writes nothing, and that each document tap reaches its own method while the dialog stays open. The same taps with no listener set should pass without an exception. One point still has to be checked in the app: the helper probably gets its context from its base class, so a screen must have that set up before calling pop().

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable privacy consent dialog from layout_yinsi_oppo and wires its
  * views. The checkbox decides which of the sure and cancel buttons is visible, and tapping the
  * agreement text toggles the checkbox. Sure dismisses and saves the "first" preference before
- * calling next(); cancel dismisses before calling finish().
+ * calling next(); cancel dismisses before calling finish(). Both pass the answer on to the
+ * ConsentListener, if one is set, and so do taps on the xieyi and yinsi entries, which leave
+ * the dialog open.
  */
 package com.dy.yzjs;
 
@@ -19,18 +21,56 @@
     private static final String privacy = "";
     private static final String serve = "";
 
+    /**
+     * Tells the calling screen what the user did in the consent dialog.
+     */
+    public interface ConsentListener {
+        /** The user agreed; the dialog is dismissed and the consent is already saved. */
+        void onAgree();
+
+        /** The user refused; the dialog is dismissed and nothing is saved. */
+        void onRefuse();
+
+        /** The xieyi entry was tapped; the dialog stays open. */
+        void onXieyi();
+
+        /** The yinsi entry was tapped; the dialog stays open. */
+        void onYinsi();
+    }
+
+    private ConsentListener consentListener;
+
     @Override
     public AndroidInstance use(Object blackView, Object... args) {
         return null;
     }
 
+    /**
+     * Sets who is told about the user's choices. Without a listener the dialog still works,
+     * but nobody is informed.
+     */
+    public void setConsentListener(ConsentListener listener) {
+        consentListener = listener;
+    }
+
+    /**
+     * Shows the consent dialog. It is shown on every call; whether the user still has to be
+     * asked is up to the caller.
+     */
     public void pop() {
+        showDescOppo();
     }
 
     private void next() {
+        if (consentListener != null) {
+            consentListener.onAgree();
+        }
     }
-    private void finish(){
 
+    private void finish() {
+        if (consentListener != null) {
+            consentListener.onRefuse();
+        }
     }
 
 
@@ -56,7 +96,7 @@
                     sure.setOnClickListener(v -> {
                         DialogUtils.dismiss();
                         // The flag is saved before next() runs, so consent is recorded even if the
-                        // following step throws.
+                        // listener that next() calls throws.
                         SPrefUtil.putValue("first", "true");
                         next();
                     });
@@ -64,9 +104,16 @@
                         DialogUtils.dismiss();
                         finish();
                     });
+                    // Reading a document is not an answer, so these two do not dismiss.
                     xieyi.setOnClickListener(v -> {
+                        if (consentListener != null) {
+                            consentListener.onXieyi();
+                        }
                     });
                     yinsi.setOnClickListener(v -> {
+                        if (consentListener != null) {
+                            consentListener.onYinsi();
+                        }
                     });
 
                 }).show().setCancelable(false);
